When the start test fails, it often says too little to tell which stage broke. A wrong number of launcher activities is reported without their names, a splash that starts nothing ends in a bare null error, and a row that fails to bind loses the title and every row already read. The last assertions do not say what they compare, and a screenshot that could not be encoded is announced as if it were fine. Make each stage report what it found and fail with a message that identifies the problem. Keep every existing check and the current output lines.

This test walks through several stages in one method: find the launcher, run the splash, open the main screen, bind every row, draw the window, compare the results. With that shape, a failure is only useful if it tells me which stage broke and what that stage saw. At present several stages discard exactly the information I would want, so I go through them in order and keep what they know.

The launcher lookup calls single() directly on the query result. With no match it complains that the list is empty, and with two it complains that there is more than one element, but neither says which activities answered. If a second activity gained the launcher category, I would have to open the manifest to learn its name. I collect the names first, print them, and assert that the count is 1 with the names in the message. Two candidates A and B then give a failure naming [A, B]. The requirement of exactly one stays, so the check is no weaker.

The splash hand-off has a sharper gap. nextStartedActivity gives null when nothing was started, and the following line reads next.component on it, so the test dies with a null pointer error before assertEquals can compare anything. That is the very case where the two second wait was too short or the splash took another path. I wrap the value in checkNotNull with a message carrying the launcher name and whether the splash is finishing. The second detail separates a splash that closed without starting anything from one that is still waiting. When an intent does arrive, it is printed before its class is compared.

The row loop is where output is lost most easily. The title and the rows are printed only after map has finished, so an exception while binding position 16 discards the title and the 16 names already read. Moving the title print ahead of the loop, adding the item count, and printing each name as soon as it is read fixes this. In that same case the output now holds the title, the count and lines 1 to 16, which points straight at the seventeenth row. On a good run the numbered lines keep their form and order, since position + 1 is the same number that i + 1 gave.

I considered wrapping the loop body in a try block that rethrows with the position. It would put the position in the message, but it would bury the original exception one level down, and the names read so far would still have to be printed separately. Printing as the loop goes keeps the original exception on top and gives more context with less code. The unchecked shape of the cast is a different matter: a holder of another class fails with a cast error that has no row number. There I use check with the row, the view type and the actual holder class in the message, and the compiler then treats holder as a CategoryViewHolder, so nameView still resolves.

For the drawing, I print the window size before the bitmap is created, because a width or height of zero makes createBitmap throw and the size is then the first thing to look at. The result of bitmap.compress is currently ignored. It returns a Boolean, and on false the test would go on to print the path of a file that is empty or incomplete. I keep that result and fail with the size and path when it is false. This is the one place where a run that passes today could fail, and only when the drawing really was not encoded.

The missing folder case I leave alone. The comment above the bitmap already states that the target folder must exist, and opening the stream fails with the path in its own message, so creating the folder here would change behaviour for little gain.

The closing assertions compare a title, a count and two row names without labels. A failure on the count reads as expected 41 but was 40, with nothing to say what was counted. Short messages settle that, and the expected values stay as they are. The count goes through the overload taking a message and two objects, where both sides are Int and compare as before.

No further test is needed, since this file is itself the test. What remains worth confirming is a normal run, where the new lines about launchers, the started intent, the row count and the window should appear alongside the title, the numbered rows and the screen path. Everything used comes from the standard library or is already imported, so the imports need no change.

@@ -38,8 +38,11 @@
     fun launcherOpensMainScreenWithTheEnglishCategories() {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() fails the test unless exactly one activity answers the launcher intent.
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
+        val launchers = app.packageManager.queryIntentActivities(launch, 0).map { it.activityInfo.name }
+        println("Launcher activities: $launchers")
+        // The test fails here unless exactly one activity answers the launcher intent.
+        assertEquals("Number of launcher activities in $launchers", 1, launchers.size)
+        val launcher = launchers.single()
         @Suppress("UNCHECKED_CAST")
         val splashClass = Class.forName(launcher) as Class<AppCompatActivity>
         val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
@@ -47,8 +50,11 @@
         // online or 1500 ms after start when offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "$launcher started no activity in two seconds (finishing: ${splash.isFinishing})"
+        }
+        println("Started by $launcher: $next")
+        assertEquals("Activity started by $launcher", MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,27 +62,39 @@
         val list = main.findViewById<RecyclerView>(R.id.rcv_list)
         val adapter = list.adapter!!
         // A holder is created and bound for every position without layout, so rows that would be
-        // off screen are read too.
+        // off screen are read too. The title comes first and each row is printed as soon as it is
+        // read, so when a row fails to bind, the output ends with the row before it.
+        println("Title: $title")
+        println("Rows: ${adapter.itemCount}")
         val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position)) as CategoryViewHolder
+            val viewType = adapter.getItemViewType(position)
+            val holder = adapter.createViewHolder(list, viewType)
+            check(holder is CategoryViewHolder) {
+                "Row ${position + 1} (view type $viewType) has a ${holder.javaClass.name}"
+            }
             adapter.bindViewHolder(holder, position)
-            holder.nameView.text.toString()
+            val row = holder.nameView.text.toString()
+            println("${position + 1}. $row")
+            row
         }
-        println("Title: $title")
-        rows.forEachIndexed { i, row -> println("${i + 1}. $row") }
 
         val screen = main.window.decorView
+        println("Window: ${screen.width} x ${screen.height}")
         // Native graphics mode makes this draw real pixels. The target folder must already exist,
         // because the output stream does not create it.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports a failed encoding only through its result.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "The ${bitmap.width} x ${bitmap.height} drawing was not written to ${png.absolutePath}"
+        }
         println("Screen: ${png.absolutePath}")
 
-        assertEquals(app.getString(R.string.app_name), title)
-        assertEquals(41, rows.size)
-        assertEquals("Abbreviations", rows.first())
-        assertEquals("World Wars History", rows.last())
+        assertEquals("Toolbar title", app.getString(R.string.app_name), title)
+        assertEquals("Number of rows in the main list", 41, rows.size)
+        assertEquals("First row of the main list", "Abbreviations", rows.first())
+        assertEquals("Last row of the main list", "World Wars History", rows.last())
     }
 }
